The second line of each user tile in the gallery is built by gluing the profession and the position together with " - ", whatever they hold. When a user has filled in only one of them, or neither, the tile shows text such as "Engineer - null" or "null - null", or ends on a dangling dash. The line should show only the parts that actually carry text, joined with " - " only when both are present, and stay empty when both are missing. Rows that share a complete profile must look exactly as they do today.

Today getView fills mPosition with one string concatenation: user.professionJson, then " - ", then user.position. Java turns a null operand of string concatenation into the four characters "null", and it adds the separator whether or not there is anything on either side of it. So the line is right only when both fields hold real text. Every other combination produces a visible defect on the tile.

The header comment says each row shows a "profession - position" line. That describes the intended layout for a complete profile, and the code implements only that case. Profiles where the user has not set a position, or has set neither field, are probably common. A gallery of high-score users is likely to contain people who never filled in their profile beyond a display name.

Some concrete values show the defect. With professionJson "Engineer" and position null, the tile reads "Engineer - null". With both null it reads "null - null". With professionJson null and position "Lead" it reads "null - Lead". With professionJson "Engineer" and a position that holds only spaces, it reads "Engineer -" followed by trailing spaces. It looks like a separator with nothing after it.

What I want is a small formatting rule. Each part is treated as missing when it is null, blank after trimming, or the literal word "null". If both parts are present, they are joined with " - " exactly as today, so "Engineer" and "Lead" still give "Engineer - Lead". If only one is present, that one is shown alone. If neither is present, the text is the empty string.

The literal "null" check needs a short justification. The field name professionJson suggests the value comes out of a JSON payload. Some JSON readers turn a JSON null into the string "null" instead of a Java null, so the same defect can arrive already stringified. It is probably rare, and checking for it costs one comparison. Without it, a tile could still read "null - Lead" even though the code no longer concatenates a Java null. The check ignores case so that "NULL" is caught too. A real profession spelled exactly like that word is not a realistic concern.

I put the rule in a static helper that takes the two parts as Object rather than String. The adapter only ever concatenates these fields, so nothing here depends on their declared types. Taking Object and calling toString keeps the helper correct whatever JUser declares for them. A second private helper normalises a single part to either trimmed text or the empty string, so the join logic only has to test for emptiness. The separator moves into a private constant, so the " - " that the joined case must reproduce is written in one place.

I considered inlining the conditions in getView. That would mean two ternaries and a trim per field in the middle of view binding, which hides the rule and cannot be tested without inflating a row. A static method with no Android dependencies can be called directly from a plain JVM unit test. For the same reason I use String.isEmpty rather than the platform's text utilities. In local unit tests those utilities are stubbed and throw by default instead of giving real answers.

I also considered hiding mPosition with setVisibility when the subtitle is empty. In a gallery of tiles that changes the height of some rows and not others, and it would also mean resetting visibility on every recycled row. Setting the text to the empty string keeps the tile geometry identical for every user and needs no extra state. That seems the safer choice for a grid.

Recycling still works. The holder is reused from the view tag, and the subtitle is set unconditionally on every bind, including when it is empty. A row that last showed "Engineer - Lead" and is reused for a user with no profile data is cleared, not left showing the old text. I add a comment at the binding site saying so, because a later change that skipped setText for empty values would reintroduce stale text.

Nothing else in the row changes. The avatar load, the display name, the resize on first inflation and the click listener keep their behaviour. The public surface of the adapter stays the same. AllFeedTimelineAdapter only holds a GalleryUserAdapter field, and it gets the same constructor and the same getView contract.

The header comment describes the line as "profession - position", which would now be misleading for partial profiles. I reword it to say that the line joins the two parts with " - " and leaves out any part that is missing or blank. The comment at the binding site explains why the text is always set.

A unit test should cover the helper directly. Both present gives "Engineer - Lead". Profession only gives "Engineer", and position only gives "Lead". Both null gives "". Surrounding whitespace is trimmed, so "  Engineer " and "Lead" give "Engineer - Lead". A part that is only whitespace counts as missing. The string "null" in either position counts as missing. A non-String argument, such as an Integer, is rendered through toString. The case where both parts are present pins down that complete profiles look exactly as before.

One edge case remains. A part that contains " - " itself, such as "Sales - EMEA", is passed through unchanged and will read as three segments. That is the same as today and is user data, not a formatting defect, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of JUser records to item_high_score_user rows, each showing a rounded avatar, the
- * display name and a "profession - position" line, and opening a profile screen when tapped.
+ * display name and a line joining profession and position with " - ", and opening a profile screen
+ * when tapped. A profession or position that is missing or blank is left out of that line, and the
+ * separator only appears when both parts are present.
  * getView reuses a row's ViewHolder from the view tag, sizes the avatar only when a row is first
  * inflated, then rebinds every field for the item at that position. The target screen depends on
  * whether the row's userID equals the stored PREF_USER_ID.
@@ -38,6 +40,9 @@
     SaveData saveData;
     MyApplication getData;
     private LayoutInflater mInflater;
+
+    // Placed between profession and position when both are present.
+    private static final String SUBTITLE_SEPARATOR = " - ";
     
 	
 	public GalleryUserAdapter(Context context, List<JUser> objects) {
@@ -88,8 +93,10 @@
 		
 		holder.mUserName.setText(user.displayName);
 		
-		holder.mPosition.setText(user.professionJson
-				+ " - " + user.position);
+		// Missing or blank parts are left out, so a row never shows "null" or a dangling
+		// separator. The text is set even when it is empty, so a recycled row never keeps the
+		// previous user's line.
+		holder.mPosition.setText(buildSubtitle(user.professionJson, user.position));
 
 		// The listener is replaced on every bind, so a recycled row never opens the previous
 		// user's profile. It captures the final user of this position.
@@ -120,6 +127,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the second line of a row from the profession and position. Each part counts as
+	 * missing when it is null, blank after trimming, or the text "null". Both present gives
+	 * "profession - position", one present gives that part alone, and none gives "".
+	 */
+	static String buildSubtitle(Object profession, Object position) {
+		String professionText = cleanPart(profession);
+		String positionText = cleanPart(position);
+		if (professionText.isEmpty()) {
+			return positionText;
+		}
+		if (positionText.isEmpty()) {
+			return professionText;
+		}
+		return professionText + SUBTITLE_SEPARATOR + positionText;
+	}
+
+	// Returns the trimmed text of one part, or "" when the part carries nothing to show.
+	private static String cleanPart(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
 	static class ViewHolder {
 		TextView mUserName;
 		TextView mPosition;
